On the consume request, the pay type, refund status and discount switch are bare numbers whose meaning lives only in comments. Any code that wants to know whether an order goes through WeChat or Alipay, is already refunded, or takes part in discounts has to repeat those numbers and remember that WeChat has two pay types. Let callers put these questions to the request directly and refer to the documented values by name. A value that was never set should answer no. Existing accessors, stored values and the serialized and JSON forms must stay as they are.

Three fields here carry codes that only a comment explains. The comment on payType lists 1 for WeChat, 2 for Alipay and 3 for WeChat instalment pay; the one on refundStatus says 2 means refunded; the one on discountSwitch says 1 takes part in discounts and 0 does not. The compiler knows none of this. A caller holding the request gets an Integer and must bring the number along, so the same literals probably end up in several places, each a chance to get one wrong.

The pay type is where this hurts most, because two of its three codes belong to WeChat. Code that compares with 1 looks right and quietly misses 3. With payType set to 3, a plain comparison with 1 gives false, although the comment itself describes 3 as a WeChat method. With the new question usesWechatPay(), the same request answers true, and usesAlipay() answers false. For payType 2 the two answers are reversed, and for 1 they match what a literal comparison gives today.

I want the numbers to have names next to the fields they describe, and the questions to be answered by the request itself. The constants alone would not be enough, since every caller would still have to know that WeChat means two of them. The methods alone would leave whoever fills in the request writing literals into the setters. So I add both: constants for every value the three comments document, and four small methods that read them. DISCOUNT_SWITCH_OFF is not read by any of the methods, but it is the documented counterpart of 1 and is useful when setting the field.

An enum would be the more ambitious choice, but I reject it. The fields are Integer, and changing their type would alter the accessors and whatever form the values take when they are sent or saved. An enum kept beside the Integer fields would need conversion in both directions and a decision about unknown codes, which is a lot of machinery for six values. Primitive int constants fit the existing fields: they can be passed where an Integer is expected and compared with one directly.

The method names need some care. A bean-style name starting with is or get would be picked up by property-based JSON mappers and would add new properties to the output. I therefore use usesWechatPay, usesAlipay, alreadyRefunded and joinsDiscount, and say why in a comment so that nobody later renames them to the conventional form. They compute from the current field value and store nothing, so a later change to payType or refundStatus is reflected at once.

All three fields are boxed, so null is a real state. Today, comparing a null refundStatus with the literal 2 throws a NullPointerException on unboxing; alreadyRefunded() returns false for it and true only for 2. For discountSwitch, false covers both 0 and null. That loses a distinction, and some code may treat a missing switch as taking part, so existing checks should be looked at before they are moved over. The field keeps its own value, so anyone who needs to tell the two cases apart still can. Unknown codes, such as a pay type of 9, answer false to both pay type questions.

Static constants and methods are not instance state, so the set of serialized fields does not grow. A default serial version ID would still shift when public members are added, so it has to be checked that the class pins its own. No field changes its type, name or initial value, which means code that reads or fills the request today carries on unaffected.

A test should pin the pay type table: 1 and 3 are WeChat only, 2 is Alipay only, null and an unlisted number are neither. It should also check that alreadyRefunded() is true for 2 and false for null and 1, and that joinsDiscount() is true for 1 and false for 0 and null. One more case is worth having: write a request to JSON with the mapper the project uses and confirm that none of the four method names shows up as a property.

@@ -54,6 +54,12 @@
     private Integer payTime;
     /*支付类型 1 微信 2 支付宝 3 微信分付*/
     private Integer payType;
+    /*支付类型取值：微信*/
+    public static final int PAY_TYPE_WECHAT = 1;
+    /*支付类型取值：支付宝*/
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /*支付类型取值：微信分付*/
+    public static final int PAY_TYPE_WECHAT_FENFU = 3;
     /*交易手续费*/
     private BigDecimal rateFee;
     /**
@@ -96,6 +102,8 @@
     private String callBackUrl;
     /*退款状态 2 (2为已退款)*/
     private Integer refundStatus;
+    /*退款状态取值：已退款*/
+    public static final int REFUND_STATUS_REFUNDED = 2;
     /*穿透字段（带出指定供应方，不参与计费）*/
     private BigDecimal commissionFee;
     /*优惠金额*/
@@ -163,6 +171,10 @@
      * 1表示参与优惠 0表示不参与优惠
      */
     private Integer discountSwitch;
+    /*优惠开关取值：不参与优惠*/
+    public static final int DISCOUNT_SWITCH_OFF = 0;
+    /*优惠开关取值：参与优惠*/
+    public static final int DISCOUNT_SWITCH_ON = 1;
 
     private String scene;
 
@@ -312,4 +324,35 @@
      * 活动code
      */
     private String activityCode;
+
+    /*以下判断方法不使用get/is前缀，避免被JSON序列化为额外的属性*/
+
+    /**
+     * 是否使用微信支付，包含微信分付；支付类型未设置时返回false
+     */
+    public boolean usesWechatPay() {
+        return payType != null
+                && (payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_WECHAT_FENFU);
+    }
+
+    /**
+     * 是否使用支付宝支付；支付类型未设置时返回false
+     */
+    public boolean usesAlipay() {
+        return payType != null && payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 是否已退款；退款状态未设置时返回false
+     */
+    public boolean alreadyRefunded() {
+        return refundStatus != null && refundStatus == REFUND_STATUS_REFUNDED;
+    }
+
+    /**
+     * 是否参与优惠；优惠开关未设置时返回false，需要区分未设置时请直接读取discountSwitch
+     */
+    public boolean joinsDiscount() {
+        return discountSwitch != null && discountSwitch == DISCOUNT_SWITCH_ON;
+    }
 }
